Status words such as "61XX", "6CXX" and "63CX" carry a number in their last digits, but the lookups only know the form with zeros there. A card that answers "63C2" after a wrong PIN therefore gets "unknown", although the table describes exactly this case and the two remaining tries are what the user needs to hear. Such codes should resolve to the right symbolic name and to a message that states the actual number, and callers should also be able to obtain that number itself. Codes that resolve today must keep their exact texts, and unrecognised ones must still yield "unknown".

Both lookups treat a status word as an opaque key. With sequence 2 they call statusWords.get(code) and, if nothing comes back, fall through to the text "unknown". That is right for a word with one fixed meaning, but three of the keys are not really single words. The entries for "6100", "6C00" and "63C0" describe themselves with 61XX, 6CXX and 63CX, so the table's own text says that the trailing digits vary.

The consequence is that the table describes a case it can hardly ever match. The comment above initStatusWords admits it: "63C2" finds no entry unless the caller zeroes the variable part first. A caller that did so would get the general sentence, but would have thrown away the number on the way. TransactionResultHandler passes its errorCode straight to lookupMessage, so if a raw word arrives there, nothing at that call zeroes it.

Take "63C2" with sequence 2. Today statusWords.get("63C2") is null, and both lookupName and lookupMessage return "unknown". With the new lines, lookupName returns "SW_PIN_CNT" and lookupMessage returns "检验错误, 剩余2次尝试次数", which tells the user that two tries remain. The new lookupValue returns 2 for the same input, for a caller that wants to act on the count and not print it.

For "611A" the present result is also "unknown" from both methods. Afterwards the name is "SW_DATA_LEFT", the message is "返回数据, 剩余数据长度26" and the value is 26. The digits are hexadecimal while the message shows decimal, because a length is easier to read that way and the text no longer needs to echo the raw code.

The obvious alternative is to fill the map with every possible word. That means 256 entries each for the 61 and 6C groups and 16 for 63C, all sitting in a public map that outsiders may add to or replace. It would work, but the meaning would be spread over hundreds of generated rows, and the number would still have to be parsed for anyone who wants it. Describing each group once by its fixed leading part is smaller and says what is meant.

Another option is to zero the tail inside the lookups and reuse the existing row. That gives the right name, but the message would then be the generic sentence with a literal X in it, which is precisely the part that is of no use to the person reading it. So I keep the idea for the name only: each family points at its base key, and lookupName reads index 1 of that row. The message gets its own format with a place for the number.

Borrowing the name has a useful side effect. The map is public, so someone may replace the "63C0" row with a different symbolic name, and then every member of the group follows. If the base row has been removed, the lookup falls through to "unknown" and does not throw. The message wording does not follow a replaced row, because the old sentence has no slot for a number; I accept that difference and say in the comment only that the name is shared.

Order matters. The exact table is consulted first, and the families are tried only on a miss. That keeps "6100", "6C00" and "63C0" on the very texts they return now, including the XX and X in them, so a caller that already zeroes the tail sees nothing change. It also means that a specific row somebody puts in for, say, "63C1" wins over the general rule. The slightly odd outcome is that "63C0" keeps its generic sentence while "63C1" gets a filled one, but changing a text that resolves today is not something I want to slip in.

Membership has to be strict, or the fallback would start claiming garbage. A code belongs to a family only if it is exactly four characters long, begins with the prefix and has nothing but hex digits after it. So "61", "61123" and "61ZZ" remain "unknown", and "63D2" does too, because its prefix is 63C and not 63. Checking the digits first also means that Integer.parseInt never sees a tail it would reject, so the lookups gain no new exception.

Letter case deserves a deliberate choice. The table keys are upper case and lookup is exact, so "6a81" misses today. If the families accepted "63c2", the same table would be lenient for three groups and strict for everything else, which is harder to explain than either rule alone. I therefore allow only 0 to 9 and A to F in the tail, and leave case folding as a separate question for all codes at once.

A null code is the other input to watch. HashMap accepts a null key, so both methods currently answer "unknown" for it, and the fallback must not turn that into a NullPointerException from code.length(). The search for a family returns early on null, which preserves the present answer. For any sequence other than 2, the error table branch is left as it is, and lookupValue returns -1 there without looking at the code, since a decimal error number such as "1001" has no variable part.

lookupValue returns the digits as they stand, so "6100" gives 0. Some card conventions probably read a zero length as 256, but that depends on which command was sent, and this class only knows the word. The raw number, with a comment saying so, leaves the interpretation to the caller that has the context. Minus one is safe as the marker for no number, because a tail of one or two hex digits can never be negative.

The message is built with String.format and Locale.ROOT. With the default locale, %d may come out in another digit set on some devices, and the result would then vary with a phone setting in a way the plain table texts never do. The family list is a static constant that does not change after class initialisation, so it needs no care when getInstance is raced or when someone constructs a second object through the public constructor.

A test should pin the three groups with a non-zero tail, for instance "611A", "6C10" and "63C2", checking name, message and value for each. It should also hold the three base keys to their current texts, check that a row added for "63C1" takes precedence, and confirm "unknown" together with -1 for null, "61", "61ZZ", "63c2" and "63D2". A last case with sequence 1 should show that "63C2" is still "unknown" when it is looked up as an error code.

@@ -3,12 +3,14 @@
  * against them. The sequence argument of each lookup picks the table: 2 reads the status-word
  * table and any other value reads the numeric error table, matching the 1 and 2 the transaction
  * handler passes. Callers reach one shared instance through getInstance, but the constructor and
- * both maps are public, so entries can also be added or replaced later. A code absent from the
- * chosen table yields the text "unknown".
+ * both maps are public, so entries can also be added or replaced later. A status word that is
+ * absent from its table but carries a number in its last digits, such as "63C2", is answered from
+ * the family it belongs to. Any other absent code yields the text "unknown".
  */
 package app.storage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResponseCodes {
 
@@ -18,6 +20,17 @@
      * spelled "6a81" would miss.
      */
     public HashMap<String, String[]> statusWords = new HashMap<>();
+    /**
+     * Status words whose last digits are a number filled in by the card, described once per group
+     * instead of once per value. Each family names the statusWords key that supplies its symbolic
+     * name, and its format receives the number in decimal. Consulted only when statusWords itself
+     * has no entry for the code.
+     */
+    private static final StatusFamily[] STATUS_FAMILIES = {
+            new StatusFamily("61", "6100", "返回数据, 剩余数据长度%d"),
+            new StatusFamily("6C", "6C00", "剩余数据长度%d"),
+            new StatusFamily("63C", "63C0", "检验错误, 剩余%d次尝试次数"),
+    };
     /**
      * Error-code table: keys are decimal numbers as text, and each value holds one entry, so only
      * index 0 exists and reading index 1 would throw.
@@ -47,13 +60,19 @@
     }
 
     /**
-     * Returns the symbolic name for a status word, e.g. "6A81" gives "SW_UNSUPPORT". For any other
-     * sequence it returns the single error text, e.g. "1001" gives "AF_ERROR_CODE_FAILED". Each
-     * hit reads the map twice, once to test and once to fetch.
+     * Returns the symbolic name for a status word, e.g. "6A81" gives "SW_UNSUPPORT". A status word
+     * without an entry of its own gets the name of its family, e.g. "63C2" gives "SW_PIN_CNT". For
+     * any other sequence it returns the single error text, e.g. "1001" gives
+     * "AF_ERROR_CODE_FAILED".
      */
     public String lookupName(String code, int sequence) {
         if (sequence == 2) {
-            if (statusWords.get(code) != null) return statusWords.get(code)[1];
+            String[] entry = statusWords.get(code);
+            if (entry != null) return entry[1];
+            // The base entry supplies the name, so replacing that entry renames the whole family.
+            StatusFamily family = findFamily(code);
+            String[] base = family == null ? null : statusWords.get(family.baseCode);
+            if (base != null) return base[1];
         } else {
             if (errorCodes.get(code) != null) return errorCodes.get(code)[0];
         }
@@ -62,15 +81,42 @@
 
     /**
      * Uses the same table selection as lookupName, but for status words it returns the description
-     * at index 0. For error codes both methods return the same index-0 text.
+     * at index 0. A status word answered from its family gets a description with its own number
+     * filled in, so "63C2" states that 2 tries are left. For error codes both methods return the
+     * same index-0 text.
      */
     public String lookupMessage(String code, int sequence) {
         if (sequence == 2) {
-            if (statusWords.get(code) != null) return statusWords.get(code)[0];
+            String[] entry = statusWords.get(code);
+            if (entry != null) return entry[0];
+            StatusFamily family = findFamily(code);
+            if (family != null) return family.describe(code);
         } else {
             if (errorCodes.get(code) != null) return errorCodes.get(code)[0];
         }
         return "unknown";
+    }
+
+    /**
+     * Returns the number a status word carries in its last digits, e.g. "63C2" gives 2 and "611A"
+     * gives 26. The digits are taken as they stand, so "6100" gives 0. Status words that carry no
+     * number, and all codes of any other sequence, give -1.
+     */
+    public int lookupValue(String code, int sequence) {
+        StatusFamily family = sequence == 2 ? findFamily(code) : null;
+        return family == null ? -1 : family.valueOf(code);
+    }
+
+    /**
+     * Returns the family the status word belongs to, or null if there is none. A null code belongs
+     * to no family, just as it has no entry in the tables.
+     */
+    private static StatusFamily findFamily(String code) {
+        if (code == null) return null;
+        for (StatusFamily family : STATUS_FAMILIES) {
+            if (family.contains(code)) return family;
+        }
+        return null;
     }
 
     /**
@@ -144,13 +190,16 @@
 
     /**
      * Several keys end in zero while their descriptions write the variable part as XX or X, such
-     * as "6100", "6C00" and "63C0". Lookups are exact, so "63C2" finds no entry and yields
-     * "unknown" unless the caller zeroes that part first.
+     * as "6100", "6C00" and "63C0". Only the zero form is stored here; a code such as "63C2" has
+     * no entry of its own and is answered through STATUS_FAMILIES. An entry put here for such a
+     * code takes precedence over its family.
      */
     public final void initStatusWords() {
         // "9000" and "9099" share one description, so only lookupName tells them apart.
         statusWords.put("9000", new String[]{"正常结束", "SW_OK"});
         statusWords.put("9099", new String[]{"正常结束", "SW_OK_APP"});
+        // "6100", "6C00" and "63C0" also supply the names of their families, so these keys have to
+        // match the ones in STATUS_FAMILIES.
         statusWords.put("6100", new String[]{"返回数据+61XX, 剩余数据长度", "SW_DATA_LEFT"});
         statusWords.put("6C00", new String[]{"返回6CXX，剩余数据长度", "SW_DATA_LEN"});
         statusWords.put("6283", new String[]{"应用锁定或选择文件无效", "SW_INVALID_FILE"});
@@ -195,4 +244,50 @@
         // same string for it.
         statusWords.put("6910", new String[]{"GAC_AAC", "GAC_AAC"});
     }
+
+    /**
+     * A group of status words that share their leading characters and their meaning, and differ only
+     * in the hexadecimal number written in the remaining characters.
+     */
+    private static final class StatusFamily {
+
+        private static final int CODE_LENGTH = 4;
+        /**
+         * Upper case only, like the keys of the status-word table.
+         */
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        final String prefix;
+        final String baseCode;
+        final String messageFormat;
+
+        StatusFamily(String prefix, String baseCode, String messageFormat) {
+            this.prefix = prefix;
+            this.baseCode = baseCode;
+            this.messageFormat = messageFormat;
+        }
+
+        /**
+         * True only for a full-length code with this prefix and nothing but hex digits after it, so
+         * valueOf can parse every code accepted here.
+         */
+        boolean contains(String code) {
+            if (code.length() != CODE_LENGTH || !code.startsWith(prefix)) return false;
+            for (int i = prefix.length(); i < CODE_LENGTH; i++) {
+                if (HEX_DIGITS.indexOf(code.charAt(i)) < 0) return false;
+            }
+            return true;
+        }
+
+        int valueOf(String code) {
+            return Integer.parseInt(code.substring(prefix.length()), 16);
+        }
+
+        /**
+         * The fixed locale keeps the digits the same whatever the device language is.
+         */
+        String describe(String code) {
+            return String.format(Locale.ROOT, messageFormat, valueOf(code));
+        }
+    }
 }
